The update manager throws away every message the download service passes back through its binder, so the screen that shows the update prompt cannot react to the download at all. Callers should be able to supply a listener that receives those messages.

When the user confirms an update, openDownLoadService starts and binds DownloadApkService. In onServiceConnected it casts the binder, registers an ICallbackResult and calls start. That callback is an anonymous object whose OnBackResult body holds only a comment saying the messages need no handling for now. Whatever the service reports through the binder is therefore dropped inside UpdateManager. The code that calls showUpdateInfo has no way to observe the download, because the callback is created locally and never exposed.

The binder already supports the right mechanism, so I don't want a second channel such as a broadcast. The simplest hook is a caller-supplied ICallbackResult held in a field and set through a public setDownloadCallback method. The local callback stays the one registered with the binder, and its OnBackResult forwards each object to that field. I considered passing the listener into showUpdateInfo as a new parameter. That would change a public signature, and it would not cover the UpdateDialog path through mButtonClickListener, which also ends in openDownLoadService. A setter covers both paths and leaves existing calls untouched.

The field is read when each message arrives, not when the connection is made. A listener set after the download has begun still receives later messages, and setting it back to null stops forwarding. I copy the field into a local before the null check so a concurrent reset cannot cause a null dereference between the check and the call. With no listener set, which is the default, the behaviour is exactly as today: the message is ignored. The comment above the callback, which says every message is ignored, has to be corrected.

For example, say the service calls OnBackResult with some object o. Today nothing happens. After the change, with no listener set, still nothing happens. With a listener L set through setDownloadCallback, L.OnBackResult(o) is called with the same object. A test should bind a fake binder, set a recording listener, push an object through the registered callback, and check that the listener receives that same instance. It should also check that nothing fails when no listener is set.

@@ -29,6 +29,16 @@
 
     public UpdateManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives whatever DownloadApkService passes back through its binder. Null (the default)
+     * means those messages are ignored.
+     */
+    private ICallbackResult mDownloadCallback;
+
+    public void setDownloadCallback(ICallbackResult callback) {
+        mDownloadCallback = callback;
     }
 
     /**
@@ -81,11 +91,15 @@
     };
 
     private void openDownLoadService(String downloadUrl, String fileName) {
-        // Registered with the service binder; any message the service sends is ignored.
+        // Registered with the service binder; messages from the service are forwarded to
+        // mDownloadCallback when one is set, and ignored otherwise.
         ICallbackResult callback = new ICallbackResult() {
             @Override
             public void OnBackResult(Object o) {
-                // 暂时不需要处理由服务传递的消息
+                ICallbackResult listener = mDownloadCallback;
+                if (listener != null) {
+                    listener.OnBackResult(o);
+                }
             }
         };
         ServiceConnection conn = new ServiceConnection() {
